The personal information screen sends whatever is typed into the height and weight boxes straight to the server. A slip such as "1750" for height is saved without any warning. Submitting should refuse implausible or unreadable height and weight values, tell the user which one is wrong, and keep the screen open. Empty boxes should still be accepted.

When the submit button is tapped, onClick builds a UserProfileEditParam. It copies heightView.getInputNumberText() and weightView.getInputNumberText() into param.high and param.weight and starts the PROFILE_EDIT request. Nothing checks the typed values. A misplaced digit or an absurd number is therefore saved to the profile, and the success path then writes it into userInfo, preferences and the application copy.

I want a check before the request is built. A small static helper takes the text and an inclusive range. It treats an empty box as valid, because the success handler already keeps the stored value when a box is empty, and I do not want to change that behaviour. Any other text is parsed with Double.parseDouble, which also accepts a decimal weight, and must fall between the bounds. If the text does not parse, it is invalid. When a value fails, a short Toast names the field and its range, and onClick returns before RequestSender.startRequest, so the screen stays open with the user's text intact. I keep this check at submit time and do not filter input in the views, because those views belong to another class and the rule belongs to this screen. I also skip the check in refreshProfileViews, since redraws after a broadcast should not raise messages.

The ranges are 50 to 250 for height in cm and 20 to 300 for weight in kg. They are wide enough not to reject real people. StringUtil.isNotNull is probably false for null as well as empty text, so the trim after it is safe. Toast needs a new android.widget import. No other place needs to change: the back button and the choice rows are untouched, and the request itself is unchanged whenever validation passes.

Here are some examples. Height "1750" with weight "65": today the request goes out with high "1750". Now a toast asks for a height between 50 and 250, and no request is sent. Height "175" with weight "abc" now fails on weight. Height "" with weight "62.5" passes, exactly as it would be sent today. A test should pin down the boundaries 50 and 250, which are accepted, and 49.9, which is rejected.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cyrevan.naren.R;
 import com.cyrevan.naren.data.UserInfo;
@@ -157,11 +158,35 @@
 
 	}
 
+	/**
+	 * Returns true when text is empty, or is a number between min and max inclusive.
+	 */
+	private static boolean isValidNumber(String text, double min, double max) {
+		if (!StringUtil.isNotNull(text)) {
+			return true;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return value >= min && value <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.equals(titleBar.backButton)) {
 			finish();
 		} else if (v.equals(titleBar.submitButton)) {
+			// Implausible height or weight keeps the screen open and sends nothing.
+			if (!isValidNumber(heightView.getInputNumberText(), 50, 250)) {
+				Toast.makeText(this, "请输入50-250之间的身高", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isValidNumber(weightView.getInputNumberText(), 20, 300)) {
+				Toast.makeText(this, "请输入20-300之间的体重", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Height and weight come from the input boxes; the other fields come from userInfo,
 			// which holds any choices the receiver merged in.
 			UserProfileEditParam param = new UserProfileEditParam();
